ReadMoreClickableTextView always folds its text when init is called. In a list that reuses its views, a row that the reader has unfolded therefore folds again as soon as it is bound again, and the screen cannot prevent it.

Let the caller choose whether the text starts folded or whole. Also let code read the present state, and fold or unfold the text without a tap. The callbacks should hear of such changes as not caused by the user, and hear nothing when the state stays the same. Existing calls to init, from Kotlin or Java, must still compile and start folded.

init does two jobs at once. It puts content into the view, and it decides the fold state, because its last statement is an unconditional collapse(false). For a view that is set up once that is harmless. For a view that is set up repeatedly, each new call to init discards what the reader chose by tapping.

Repeated setup is the likely case here. The view is the description field in the feed item layout, and a feed is probably shown in a list that recycles its rows. When a row scrolls away and comes back, the adapter has to call init again to supply the right text, and the text folds. The caller can follow the state through onTextViewExpanded and onTextViewCollapsed, so it may well know that the row was unfolded, but it has no argument through which to hand that knowledge back.

The smallest remedy is a fifth parameter of init, startExpanded, with the default false. init then ends in expand(false) or collapse(false) depending on that value. I prefer this to remembering the state inside the view and skipping the fold on a second init. A recycled view usually receives the text of another item, so a remembered state would leak from one row to the next. Only the caller knows which item a state belongs to.

Reading and changing the state outside init deserves support too. A screen that saves its rows wants to ask the view directly instead of mirroring two callbacks, and a screen that wants to fold a text from code should not have to pass all the content again. I can offer both as one property, isExpanded, whose getter returns the expanded flag that the tap listener already reads. Its setter goes through the same expand and collapse functions as a tap, so a change from code and a change by tap cannot drift apart, and the next tap starts from the right state.

The byUser argument needs care. Its purpose is to tell a tap from anything else, and init already passes false for its first fold. A start with the whole text and a change through isExpanded are not taps either, so both pass false. This means that onTextViewExpanded can now arrive with byUser false, whereas the tap listener always passes true. That happens only to callers who use the new possibilities, but it is worth stating on the callback interface, which has no comment on byUser today.

Take a row with a long text, the link text "More" and three folded lines, which the reader had unfolded before it scrolled away. Under the present code, init(text, "More", 3, callbacks) ends in collapse(false), so the callbacks are told of a fold that the reader did not ask for. With the new parameter, init(text, "More", 3, callbacks, true) ends in expand(false) instead, and the callbacks are told once of an unfold that no tap caused. They are not told of a fold first, because only one branch runs. The next tap finds expanded true and calls collapse(true). The call with four arguments still ends in collapse(false).

The setter should ignore a value equal to the present one. If isExpanded is already true and code sets it to true, calling expand(false) again would report a change that did not happen. init is different: it must apply the state every time, even when it matches the old one, because the number of folded lines may be new and existing callers expect the first callback. So the comparison belongs in the setter only. A value set before init has no lasting effect, since init always decides the state, and the property's comment should say so.

Compatibility depends on where the parameter goes and how the default is exposed. Placing startExpanded last keeps positional calls valid, and the default covers Kotlin callers. Java ignores Kotlin defaults, and this project contains Java code, so init needs @JvmOverloads to keep a version with four parameters. The comments at the top of the file and on the class also describe a view that always starts folded and changes only on a tap, so they have to be corrected along with the behaviour.

A test should pin down that init with four arguments leaves isExpanded false and gives one onTextViewCollapsed(false), and that init with startExpanded true leaves it true and gives one onTextViewExpanded(false) with no collapse call. It should also set isExpanded to its present value and expect no callback, then set the opposite value and expect exactly one with byUser false. Finally, a click after a start with the whole text should fold it and report byUser true, which shows that taps and code share one state.

@@ -1,8 +1,10 @@
 /*
  * A text view that folds its text to a set number of lines and unfolds it on a tap, with an
  * optional read-more link appended as a clickable span. init sets the text, the link, the tap
- * handling and the line count, then folds, so it must be called before the view is used. Each fold
- * and unfold is passed to the callbacks, together with whether a tap caused it.
+ * handling and the line count, then folds or, if asked, unfolds, so it must be called before the
+ * view is used. isExpanded reads the fold state and sets it from code, so that a caller can keep it
+ * when a view is bound again. Each fold and unfold is passed to the callbacks, together with
+ * whether a tap caused it.
  */
 package com.jalnovan.kscore.feed.view
 
@@ -17,8 +19,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
- * Text shown in [init]'s number of lines until tapped, then whole; a tap folds it again. A
- * non-blank read-more text follows the text as a link.
+ * Text shown in [init]'s number of lines until tapped, then whole; a tap folds it again. [init] can
+ * also start with the whole text, and [isExpanded] folds and unfolds it without a tap. A non-blank
+ * read-more text follows the text as a link.
  */
 open class ReadMoreClickableTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle
@@ -32,7 +35,34 @@
     private var linkClicked = false
     private var callbacks: ReadMoreClickableTextViewCallbacks? = null
 
-    fun init(text: String, readMoreText: String, collapsedLines: Int, callbacks: ReadMoreClickableTextViewCallbacks) {
+    /**
+     * True while the whole text is shown, false while it is folded. Setting it folds or unfolds the
+     * text and tells the callbacks that no tap caused it; setting the present value does nothing.
+     * [init] overrides whatever was set before it.
+     */
+    var isExpanded: Boolean
+        get() = expanded
+        set(value) {
+            if (value == expanded) return
+            if (value) expand(false) else collapse(false)
+        }
+
+    /**
+     * Sets the content and the fold state; to be called again whenever the view gets a new text.
+     *
+     * @param readMoreText text of the link after [text]; blank for no link
+     * @param collapsedLines line count while folded
+     * @param startExpanded true to start with the whole text, for example because the reader had
+     * unfolded it before the view was bound again; false to start folded
+     */
+    @JvmOverloads
+    fun init(
+        text: String,
+        readMoreText: String,
+        collapsedLines: Int,
+        callbacks: ReadMoreClickableTextViewCallbacks,
+        startExpanded: Boolean = false
+    ) {
         this.collapsedLines = collapsedLines
         this.callbacks = callbacks
         setText(SpannableStringBuilder(text).apply {
@@ -58,8 +88,8 @@
         setOnClickListener {
             if (linkClicked) linkClicked = false else if (expanded) collapse(true) else expand(true)
         }
-        // Starts folded; false tells the callbacks that no tap caused it.
-        collapse(false)
+        // Applied on every call, even if unchanged; false tells the callbacks that no tap caused it.
+        if (startExpanded) expand(false) else collapse(false)
     }
 
     private fun expand(byUser: Boolean) {
@@ -76,6 +106,10 @@
     }
 
     companion object {
+        /**
+         * Told of each fold and unfold, and of each tap on the link. byUser is true when a tap on
+         * the text caused the change, and false when [init] or [isExpanded] did.
+         */
         interface ReadMoreClickableTextViewCallbacks {
             fun onTextViewExpanded(byUser: Boolean)
             fun onTextViewCollapsed(byUser: Boolean)
